The next page of the cart only arrives when the user pulls at the bottom of the list. Scrolling to the last row and stopping there does nothing, so in a long cart it is easy to miss that more items exist. A screen should be able to opt in to having the next page requested as soon as the list comes to rest at its end. This must be off by default, stay silent while the cart is being edited, and not ask again before new content has arrived. Pulling by hand must keep working as it does today.

Today the only next-page request in this code sits in the pull callback: when `CartEngineForMtop.a().j()` is false and the query module is not cache-first, it calls `uiManager.refreshCart(false)`. Scrolling has no such effect. The `onScroll` override is documented as empty, and `onScrollStateChanged` only passes the event to the base class. A user who reaches the last row and stops gets nothing until they think to pull further.

The scroll state callback is the right hook. `onScroll` fires many times during one fling, so a check there would run on every frame and would need extra state to tell a passing position from a settled one. `onScrollStateChanged` reports `SCROLL_STATE_IDLE` once the movement ends, which is exactly the moment described as coming to rest. I keep the `super` call first, so whatever the base does with the state still happens before mine. `onScroll` stays empty, but its comment says scrolling triggers nothing here, which would now mislead, so it has to point to the other callback.

The behaviour has to be a choice. Some screens may not want extra requests, and the current default should not shift under them. A boolean that starts as false and a public setter are enough. With it false, the new condition in `onScrollStateChanged` fails on its first operand and nothing else is evaluated, so existing screens scroll as they do now.

Finding the end needs some care because the list carries header views, and those count as items. `getCount()` includes them, and so does `getLastVisiblePosition()`, so the two can be compared directly. With two headers and twenty rows the count is 22 and the last position is 21. Resting with position 15 as the last visible one gives 15 >= 21, false, so nothing is asked for. Resting with position 21 visible gives true, and the request can go out. Under the present lines both cases end the same way, with no request at all.

A list that holds only headers must not count as being at its end. With two headers and no rows the count is 2, and the comparison alone would accept position 1. Requiring the count to exceed `getHeaderViewsCount()` rejects it, since 2 > 2 is false. The same test covers an empty list with a count of 0, where the last visible position would be -1 and would otherwise pass.

The automatic request should meet the same conditions as the pull before it calls `refreshCart(false)`: a module under key 701, no first query outstanding, `j()` false, and a module that is not cache-first. I do not route it through the pull callback itself, because that code also resets the pull state and probably shows a toast when editing is on. Nobody has pulled here, so there is nothing to reset, and a message every time the list stops during editing would be a nuisance. While `editing` is true the new path simply returns.

Repeated requests are the main risk. A user can reach the end, nudge the list up and come back before the answer arrives, and each stop would ask for the same page again. A second boolean records that a page has been asked for. It is set just before `refreshCart(false)`, not after, in case that call delivers components synchronously; otherwise the clear would be overwritten and the next page would never load by itself. `setComponents` clears it before handing over to the base, because new content is the sign that the last request has been dealt with.

The pull callback has to set that flag too. Letting go after a bottom pull can also bring the list to rest at its end, and without the flag the same gesture could trigger both paths. The pull does not read the flag, though, so a manual pull is never blocked. That matters after a failed request: if no new components arrive, the automatic path stays quiet, which avoids hammering a failing server, and pulling remains the way to try again. A pull made while an automatic request is still running can therefore overlap with it, and whether `uiManager` copes with that still has to be checked.

One limit is worth accepting. A cart short enough to fit on the screen may never report a scroll, so it never comes to rest in this sense, and the pull remains its way to the next page. Loading without any scroll would need a check after layout and would fetch pages the user did not ask for.

A test should pin down that, with the option off, idle at the end never calls `refreshCart`. With it on, idle at the last position calls `refreshCart(false)` once, a second idle does nothing, and another idle after `setComponents` calls it again. Further cases are `editing` true, a header-only list, a cache-first module, a missing module and `j()` true, none of which should send anything. A fling state at the last position should also stay silent.

@@ -5,7 +5,8 @@
  * the adapter. The two pull callbacks check the inherited editing flag and the query module that
  * uiManager returns for key 701, then either reset the pull state with onReset or ask uiManager to
  * refresh or reload. setComponents applies text size settings once per instance before handing the
- * components to the base class.
+ * components to the base class. With setAutoLoadNextPage(true), coming to rest at the end of the
+ * list asks for the next page as well.
  */
 package com.taobao.android.trade.cart.ui;
 
@@ -45,6 +46,16 @@
      * tried only once, even if that attempt throws.
      */
     private boolean diffSizeApplied = false; //是否设置了不同字号
+    /**
+     * When true, the list also asks for the next page by coming to rest at its end. Off by
+     * default, which leaves the pull gesture as the only way.
+     */
+    private boolean autoLoadNextPage = false; //滑动到底部时自动加载下一页
+    /**
+     * Set when a next page is asked for and cleared by setComponents, so that resting at the end
+     * again does not ask twice for the same page. Pulling by hand ignores it.
+     */
+    private boolean nextPageRequested = false; //是否已请求下一页
 
     //进行动画已经不大使用
     private AnimationSet animationIn = null;
@@ -113,6 +124,8 @@
 
             }
         }
+        // New content settles the last next-page request, so the end of the list may ask again.
+        nextPageRequested = false;
         super.setComponents(components);
     }
 
@@ -205,6 +218,7 @@
                             onReset();
                         } else if (!CartEngineForMtop.a().j()) {
                             if (!queryModule.getCacheFirst()) {
+                                nextPageRequested = true;
                                 uiManager.refreshCart(false);
                             }
                         } else {
@@ -230,7 +244,8 @@
     }
 
     /**
-     * Empty override: scrolling triggers nothing here, and the base onScroll is not called.
+     * Empty override: nothing is triggered while the list moves, and the base onScroll is not
+     * called. The end of the list is checked in onScrollStateChanged, once the list is at rest.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -241,6 +256,43 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
+        if (autoLoadNextPage && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && isAtListEnd(view)) {
+            loadNextPageAtRest();
+        }
+    }
+
+    /**
+     * Chooses whether coming to rest at the end of the list asks for the next page. Pulling at
+     * the bottom works either way.
+     */
+    public void setAutoLoadNextPage(boolean autoLoadNextPage) {
+        this.autoLoadNextPage = autoLoadNextPage;
+    }
+
+    /**
+     * Headers count as items, so a list that holds nothing else is not taken to be at its end.
+     */
+    private boolean isAtListEnd(AbsListView view) {
+        int count = view.getCount();
+        return count > listView.getHeaderViewsCount() && view.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Asks for the next page without a pull. There is no pull state to reset here, and editing
+     * is skipped without a toast, since the user has not asked for anything.
+     */
+    private void loadNextPageAtRest() {
+        if (editing || nextPageRequested || uiManager == null) {
+            return;
+        }
+        CartQueryModule queryModule = (CartQueryModule) uiManager.getModule(701);
+        if (queryModule != null && !queryModule.getFirstQuery()
+                && !CartEngineForMtop.a().j() && !queryModule.getCacheFirst()) {
+            // Set first, in case the components arrive before refreshCart returns.
+            nextPageRequested = true;
+            uiManager.refreshCart(false);
+        }
     }
 
 }
